printRandomWordLoop accepts an args array but ignores it, so someone running the demo can only ever draw from its fixed words. Words passed as arguments should join the draw. Null or blank entries should be skipped, and running without arguments should work as today.

printRandomWordLoop takes a String[] and its own comment admits the array is never read. The list comes from a_2.q with five literal words and goes straight into DemoUtils.shuffle, so whatever a person types after the command has no influence on the draw. The signature already promises an input, and the list is the natural place for it to land.

I want the caller's words appended right after the list is built and before the shuffle statement. Java evaluates randomWithTwoWords as an argument of shuffle, so adding the words earlier means both helpers receive the full list. Passing the arguments to a_2.q in place of the literals is the other obvious route, but then a run without arguments would need a separate fallback, and the five built-in words would vanish as soon as one word is supplied. Extending the list keeps them in the draw. The filtering goes into a small private static method so the demo body still reads as a short sequence of steps.

Because the array is ignored today, a caller may pass null, or an array holding null, without harm, and that has to stay true. A null array adds nothing, and null entries are skipped. Blank entries are skipped too, since picking one would show the label with no visible word. Other words go in exactly as given, untrimmed, and repeats are kept, so naming a word twice puts it in the list twice. The one thing existing callers can notice is that non-blank arguments they already pass may now be picked.

With args of "maple", " " and "cedar", the list reaching the shuffle statement today holds only anxiety, brood, rewarding, blacksmith and grim; afterwards it holds those five followed by maple and cedar. With null or an empty array it holds the same five both before and after. The pick is random, so a test should pin down that null, empty and blank-only arrays complete normally, and that supplied words turn up over repeated runs. The method comment has to change as well, since it says the array is never read.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * Shuffles and picks from a five-word list, prints the pick through printItemAndWords, runs an
-     * empty loop and prints a closing line. The args array is never read.
+     * Shuffles and picks from a five-word list extended by the words in args, prints the pick
+     * through printItemAndWords, runs an empty loop and prints a closing line. Null and blank
+     * entries in args are skipped, and args itself may be null.
      */
     public static void printRandomWordLoop(String[] args) {
         ArrayList<String> randomWords = a_2.q("anxiety", "brood", "rewarding", "blacksmith", "grim");
+        // Added before the shuffle statement so that its helpers receive the caller's words too.
+        addWordsFromArgs(randomWords, args);
         DemoUtils.shuffle(randomWords, DemoUtils.randomWithTwoWords(randomWords, "regarding", "over"));
         PrintStream out = System.out;
         DemoUtils.printItemAndWords(new StringBuilder("Random item from list: "),
@@ -120,6 +123,21 @@
         }
         System.out.println("peacock battle controversy prescription skyrocket commonplace");
 
+    }
+
+    /**
+     * Appends the entries of args to words in order, leaving out null and blank ones. A null args
+     * adds nothing.
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
     }
 
     /**
